The settings menu keeps its row order in two places. The rows are built as a list of labels and icons, and the click handler separately maps each position to a screen through a numbered switch. A comment warns that the two must match. If a row is inserted, removed or reordered in only one place, taps quietly open the wrong screen. Each row should know which screen it opens, so the order is written once. Tapping a row must still open the same screens as today, and tapping the sign-out row or an unknown position must still throw.

Right now onCreateView builds seven ListItem objects in a fixed order: PROFILE, INTERESTS, SOCIAL NETWORKS, SUBSCRIPTIONS, LEGAL, PRIVACY and SIGN OUT. Each carries only a label and a drawable id. onListItemClick then switches on the raw position. Cases 0 to 5 build an Intent for ProfileActivity, InterestsActivity, SocialActivity, SubscriptionsActivity, LegalActivity and PrivacyActivity in that order, and the default throws IllegalStateException with "Position not allowed". The link between "row 3 is SUBSCRIPTIONS" and "position 3 opens SubscriptionsActivity" exists only because both lists are written in the same order. The comment above the list says so outright: the order "must match the switch in onListItemClick".

That is the weakness I want to remove. Say someone adds a row between INTERESTS and SOCIAL NETWORKS and forgets the switch. The new row and every later row then open the screen of the row after it, except PRIVACY, which now throws, and nothing fails at compile time. The label-to-screen pairing is really a property of the row, so it belongs on ListItem next to the label and the icon.

My plan is to give ListItem a third field, target, of type Class<?>. It holds the activity the row opens. The constructor gets a third parameter, and each of the first six adds passes the matching class. The sign-out row passes null, because it opens no screen and its Button does the sign out. ListItem is a package-private inner class that is only built inside this fragment, so changing its constructor affects no other code. The rest of the program only creates the fragment with new UserActivityFragment(), and that constructor stays as it is.

onListItemClick then needs no switch. It looks up the row through mAdapter, which is already stored for onResume, and builds the Intent from that row's target. One adjacent comment has to change: the one saying mAdapter is kept only so onResume can rebind. It now also serves the click lookup. The imports for the six activity classes stay, because they are now used in onCreateView. Intent is still used.

I thought about a parallel array of classes indexed by position, or a map from label to class. Both still keep two collections that must stay in step, which only moves the problem somewhere else. Making the activity a field of the row is the one option where adding a row means writing one line. I also thought about replacing the three-way inflate in getView with a lookup, but that is a separate concern, so I leave getView alone.

The thrown exception must stay the same. Today position 6, or any position other than 0 to 5, reaches the default and throws IllegalStateException("Position not allowed"). After the change, position 6 finds a row whose target is null. A position outside the list would make mAdapter.getItem throw IndexOutOfBoundsException instead. To keep the same exception, I check the bounds first: position below 0, or at or above mAdapter.getCount(). Both cases throw the same IllegalStateException with the same text.

The order of side effects also stays. The handler still opens the default Realm and queries the first Centre before it decides. On an invalid position it throws before startActivity, and realm.close() is skipped, which is also what happens today. On a valid position it calls startActivity(intent) and then realm.close(). The Centre query looks unused here, but I leave it alone.

Two examples. Tapping position 3 today hits case 3 and starts SubscriptionsActivity. With the new code, mAdapter.getItem(3) is the SUBSCRIPTIONS row, whose target is SubscriptionsActivity.class, so the same activity starts. Tapping position 6 today falls to the default and throws IllegalStateException("Position not allowed"). With the new code, getItem(6) is the SIGN OUT row, whose target is null, and the same exception with the same message is thrown. A position of 7 throws that same exception in both versions, today through the default branch and afterwards through the bounds check.

Some edge cases. The adapter's getItemViewType decides the sign-out layout from getCount(), not from target, so the layouts do not change. The sign-out Button's listener is untouched. The header row still loads the profile picture through Picasso at position 0. The icon value of 0 on the sign-out row is still never read, and I keep the comment saying so, adding that the row also has no screen.

A test should click each of positions 0 to 5 and check the component class of the started Intent: ProfileActivity, InterestsActivity, SocialActivity, SubscriptionsActivity, LegalActivity and PrivacyActivity in that order. It should also check that position 6 and an out-of-range position both throw IllegalStateException with the message "Position not allowed". A further useful check is that every row except the last has a non-null target. That guards the new invariant when rows are added later.

@@ -60,18 +60,18 @@
 
         ButterKnife.inject(this, rootView);
 
-        // Row order is fixed and must match the switch in onListItemClick: positions 0 to 5 open
-        // screens, and the last row is sign out.
+        // Each row carries the screen it opens, so onListItemClick needs no separate copy of the
+        // row order. The last row is sign out.
         ArrayList<ListItem> listItems = new ArrayList<>();
-        listItems.add(new ListItem("PROFILE", R.drawable.defaultuserimagetiny));
-        listItems.add(new ListItem("INTERESTS", R.drawable.iconsettingsinterests));
-        listItems.add(new ListItem("SOCIAL NETWORKS", R.drawable.iconsettingssocialnetworks));
-        listItems.add(new ListItem("SUBSCRIPTIONS", R.drawable.iconsettingssubscriptions));
-        listItems.add(new ListItem("LEGAL", R.drawable.iconsettingslegal));
-        listItems.add(new ListItem("PRIVACY", R.drawable.iconsettingsprivacy));
+        listItems.add(new ListItem("PROFILE", R.drawable.defaultuserimagetiny, ProfileActivity.class));
+        listItems.add(new ListItem("INTERESTS", R.drawable.iconsettingsinterests, InterestsActivity.class));
+        listItems.add(new ListItem("SOCIAL NETWORKS", R.drawable.iconsettingssocialnetworks, SocialActivity.class));
+        listItems.add(new ListItem("SUBSCRIPTIONS", R.drawable.iconsettingssubscriptions, SubscriptionsActivity.class));
+        listItems.add(new ListItem("LEGAL", R.drawable.iconsettingslegal, LegalActivity.class));
+        listItems.add(new ListItem("PRIVACY", R.drawable.iconsettingsprivacy, PrivacyActivity.class));
         // Icon 0 is never read, because the last row uses the sign-out layout, which shows no
-        // icon.
-        listItems.add(new ListItem("SIGN OUT", 0));
+        // icon. It has no screen either, because its button handles sign out.
+        listItems.add(new ListItem("SIGN OUT", 0, null));
 
         ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(getActivity(), R.layout.centre_cell, listItems)
         {
@@ -163,7 +163,7 @@
 
         mListView.setAdapter(adapter);
 
-        // Kept so onResume can rebind the rows.
+        // Kept so onResume can rebind the rows and onListItemClick can look up a row's screen.
         mAdapter = adapter;
 
         return rootView;
@@ -186,50 +186,34 @@
 
         Centre centre = realm.where(Centre.class).findFirst();
 
-        Intent intent;
-        // Cases follow the row order built in onCreateView; position 6, the sign-out row, or any
-        // other index falls to the default and throws.
-        switch(position)
+        // The sign-out row has no screen, and an index outside the list has no row; both throw.
+        if(position < 0 || position >= mAdapter.getCount() || mAdapter.getItem(position).target == null)
         {
-            case 0:
-                intent = new Intent(getActivity(), ProfileActivity.class);
-                break;
-            case 1:
-                intent = new Intent(getActivity(), InterestsActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getActivity(), SocialActivity.class);
-                break;
-            case 3:
-                intent = new Intent(getActivity(), SubscriptionsActivity.class);
-                break;
-            case 4:
-                intent = new Intent(getActivity(), LegalActivity.class);
-                break;
-            case 5:
-                intent = new Intent(getActivity(), PrivacyActivity.class);
-                break;
-            default:
-                throw new IllegalStateException("Position not allowed");
+            throw new IllegalStateException("Position not allowed");
         }
 
+        Intent intent = new Intent(getActivity(), mAdapter.getItem(position).target);
+
         startActivity(intent);
 
         realm.close();
     }
 
     /**
-     * A row's label and drawable resource id, shown by the adapter as they are.
+     * A row's label and drawable resource id, shown by the adapter as they are, and the activity
+     * a tap on the row opens, or null for a row that opens none.
      */
     class ListItem
     {
         public String text;
         public int iconRef;
-
-        public ListItem(String text, int iconRef)
+        public Class<?> target;
+
+        public ListItem(String text, int iconRef, Class<?> target)
         {
             this.text = text;
             this.iconRef = iconRef;
+            this.target = target;
         }
     }
 }
